The AdColony banner adapter keeps metadata from an earlier banner when a later one cannot be read, or can be read only in part. The url, session id, size, serve time and raw creative id then look like values of the ad just handed over, and a caller cannot tell the difference. Callers should be able to ask whether the basic ad details, and separately the serve time and creative id, come from the latest ad. After the ad view is cleared, neither should count as current. The values that existing getters and fields return must stay exactly as they are.

The adapter is a set of public fields that setAdView fills from the banner's JSON. Those fields outlive the call that filled them, and their own comments say so: a null or cleared reference returns early and values from an earlier ad stay in place, and serve time and raw creative id change only when info.device_info exists. The retention is deliberate, or at least documented. What is missing is any sign that it has happened.

That matters because the fields can end up mixed. Session id, url, width and height are written together, while serve time and raw creative id are written later and only under a condition. One object can therefore hold the url of one banner next to the creative id of another, and nothing in the getters gives that away.

A concrete pair of ads shows it. Say the first JSON has ad_session_id "s1", url "u1", width 320, height 50, and an info.device_info with serve_time 1.5 and raw_ad_creative_id "c1". The second has ad_session_id "s2", url "u2", width 300, height 250 and no info at all. Under the present lines, after the second call adUrl is "u2" and adSessionId is "s2", but rawCreativeId is still "c1" and serveTime is still 1.5. A caller that reports the url and the creative id together pairs two different ads without knowing it.

The obvious alternative is to blank the fields at the start of setAdView. I decide against that, because it changes what existing callers receive. The class that owns this helper calls setAdView and then reads the url, session id and raw creative id through the getters, and it may rely on the earlier value surviving a failed read. Turning "c1" into null there is a behaviour change that needs its own decision. Reporting freshness beside the values gives callers the information and leaves the choice with them.

The shape of the answer follows from the order of the assignments. There are only three reachable outcomes: nothing was filled, the four basic fields were filled, or those and the two creative fields were filled. The creative fields are never reached without the basic ones. Two independent booleans would allow a fourth combination that cannot occur, so I use one small enum, MetadataLevel, with NONE, AD and CREATIVE. Two predicates, hasCurrentAdDetails and hasCurrentCreativeInfo, sit on top, so that callers with a yes-or-no question do not have to compare constants.

The state has to drop to NONE as the very first thing in setAdView, ahead of the null check. If the reset came after that check, a call with a cleared reference would leave the previous level standing, and the old url would still be announced as current. Resetting first also covers every other way the method can finish early, including an unexpected exception on the way to the JSON: the level only rises when the matching assignments have really run.

Each promotion goes directly after the last assignment of its group. AD is set once adHeight is written, and CREATIVE once rawCreativeId is written. With the second ad from the example, the level goes to NONE, then to AD, and stays there because the condition on device_info is false. The fields are the same as today, but hasCurrentAdDetails returns true and hasCurrentCreativeInfo returns false, so the caller knows that "c1" is left over. After the first ad alone, both return true.

The JSONException path works without touching the catch. If "info" is a string, getJSONObject throws after the basic group is complete, so the level rests at AD, which is precisely what was filled. The same holds when info has a device_info that is not an object: the exception comes before serveTime is assigned, and the creative pair is rightly not marked as current.

One distinction deserves to be written down for callers: current does not mean present. A JSON without a url sets adUrl to null, and that null is a true statement about the latest ad, so the level is still AD. Likewise a device_info without raw_ad_creative_id gives an empty string and a level of CREATIVE. I do not want the level to double as a check on content, because callers can already test the values themselves, whereas they have no way to discover where a value came from. The javadoc on the predicates says this.

clearAdView needs a decision as well. Today it only reloads the config and leaves the metadata alone. Once the view is cleared there is no ad for the held values to belong to, so I set the level to NONE there and keep the values. I put this in clearAdView and not in loadConfig, since loading the config is a separate matter from which ad is held. It comes before the reload, so a problem while fetching the config cannot leave old metadata marked as current.

The new field is private, unlike its neighbours. The others are data that outside code may read directly, but the level is only worth having if this class alone decides it, so it is exposed through a getter. It starts at NONE, which is correct for an adapter that has been given no ad. I leave out any locking: the existing fields are plain ones written in sequence, and guarding the level alone would promise more than the values beside it can keep.

Two comments need attention. The one above the null check says that no field is touched before the return, and that stops being true once the level is reset first, so it has to say that the metadata values stay while the level drops. The class header describes what setAdView fills, and it is the natural place to mention that older values may remain and how to recognise them. The comment about serve time and creative id remains accurate, because those two fields behave as before.

A test should pin down the sequence more than the single states: a full ad followed by one without info, expecting "u2" with "c1" and a level of AD; a full ad followed by a cleared reference, expecting all old values and NONE; an ad whose "info" is a string, expecting AD; and clearAdView after a full ad, expecting unchanged values and NONE. A fresh adapter should report NONE too. Such tests probably need stand-ins for the config and the extraction helpers, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * banner config from AdapterManager. setAdView uses that config's reflection paths to reach the
  * AdColonyAdView inside the response, and then the JSON it holds. From that JSON it fills the
  * public fields that the getters and getData return. setAdView needs adConfig to be loaded first,
- * which the constructor guarantees.
+ * which the constructor guarantees. Fields that an ad does not fill keep the values of an earlier
+ * ad; getMetadataLevel tells which of them belong to the latest one.
  */
 package p.haeg.adnetwork;
 
@@ -21,6 +22,26 @@
 
 public class AdColonyBannerAdapter5 implements AdViewHolder<Object> {
 
+    /**
+     * Tells how much of the held metadata was read from the latest ad. Each level includes the
+     * one before it.
+     */
+    public enum MetadataLevel {
+        /**
+         * Nothing was read from the latest ad, or no ad is set; all values may be leftovers.
+         */
+        NONE,
+        /**
+         * Session id, url, width and height are from the latest ad; serve time and raw creative
+         * id may be leftovers.
+         */
+        AD,
+        /**
+         * Serve time and raw creative id are from the latest ad as well.
+         */
+        CREATIVE
+    }
+
     public final AdSdk adSdk;
     public String adUrl;
     public String adSessionId;
@@ -28,6 +49,12 @@
     public int adHeight = 0;
     public double serveTime;
     public String rawCreativeId;
+
+    /**
+     * Lowered to NONE whenever an ad is set or cleared, and raised by setAdView only after the
+     * matching fields are written.
+     */
+    private MetadataLevel metadataLevel = MetadataLevel.NONE;
 
     /**
      * Holds the reflection paths used by setAdView; each loadConfig call replaces it, so
@@ -61,9 +88,35 @@
         return adSessionId;
     }
 
+    /**
+     * Returns how much of the held metadata belongs to the ad last passed to setAdView.
+     */
+    @NonNull
+    public MetadataLevel getMetadataLevel() {
+        return metadataLevel;
+    }
+
+    /**
+     * Returns true if session id, url, width and height were read from the latest ad. A value can
+     * still be null or 0 then, if the ad does not carry it.
+     */
+    public boolean hasCurrentAdDetails() {
+        return metadataLevel != MetadataLevel.NONE;
+    }
+
+    /**
+     * Returns true if serve time and raw creative id were read from the latest ad. A value can
+     * still be 0 or empty then, if the ad does not carry it.
+     */
+    public boolean hasCurrentCreativeInfo() {
+        return metadataLevel == MetadataLevel.CREATIVE;
+    }
+
 
     @Override
     public void clearAdView() {
+        // The metadata values stay readable, but they no longer belong to a current ad.
+        metadataLevel = MetadataLevel.NONE;
         loadConfig();
     }
 
@@ -81,8 +134,11 @@
 
     @Override
     public void setAdView(@NonNull WeakReference<Object> response) {
-        // A null or cleared reference returns before any field is touched, so values from an
-        // earlier ad stay in place.
+        // Lowered before anything can return or fail, so leftovers never count as current.
+        metadataLevel = MetadataLevel.NONE;
+
+        // A null or cleared reference returns before any metadata value is touched, so values
+        // from an earlier ad stay in place, with the level at NONE.
         if (response == null || response.get() == null) return;
 
         // The AdColonyAdView type is only used when the AdColony SDK class is present at runtime.
@@ -109,6 +165,7 @@
                         adUrl = adData.optString("url", null);
                         adWidth = adData.optInt("width", 0);
                         adHeight = adData.optInt("height", 0);
+                        metadataLevel = MetadataLevel.AD;
                         // Serve time and raw creative id change only when info.device_info exists,
                         // so otherwise they keep earlier values; a JSONException, such as "info"
                         // not being an object, stops at that point and leaves whatever was already
@@ -117,6 +174,7 @@
                             JSONObject deviceInfo = adData.getJSONObject("info").getJSONObject("device_info");
                             serveTime = deviceInfo.optDouble("serve_time", 0);
                             rawCreativeId = deviceInfo.optString("raw_ad_creative_id", "");
+                            metadataLevel = MetadataLevel.CREATIVE;
                         }
                     } catch (JSONException ignored) {
                     }
